The flashcard result screen works out the same things in several places. What counts as a wrong answer is spelled out separately for the chart totals, the "only unfamiliar words" filter and the row icons, and each time in a different shape. The grade message repeats its opening text for every grade, so the thresholds are hard to pick out. Anyone adjusting either rule has to find every copy, and the chart, the list and the icons can drift apart. Each rule should be stated once, with everything shown on the screen staying exactly as it is today.

This screen rests on two small rules. One says which flashcards were answered wrongly, the other says which grade a given ratio earns. Both are correct today, but neither has a single home. The first is written out in three places in three different forms, and the second is buried in string building. My aim is to give each rule one place and leave every visible result as it is.

The wrong-answer rule appears first in the counting loop. There an outer test on isAnswered encloses an inner test on isPositive, and two counters move at different nesting levels. It appears again in updateFlashCardList as a flat condition inside an isChecked branch. In the row binding it is implied by two ternaries on isPositive inside an isAnswered branch. A reader has to work out that all three mean the same thing, and nothing makes them stay the same if one of them is changed.

That agreement matters because the three are shown together. The count feeds the summary, the checkbox narrows the list to the wrong items, and the icon marks each row. If someone later redefined a wrong answer in only one of them, the screen would contradict itself: a count of three above a filtered list of two, for instance. So I want one predicate, isWronglyAnswered, that says an item is answered and not positive, and I want all three places to ask it.

The grade cascade has a different kind of repetition. All five branches build the finished text, a br tag and a grade text, yet only the last part varies. The useful information is the pairing of threshold and message, and the repeated prefix hides it. I move that pairing into getGradeMessage, which returns the string resource for a ratio, and build the full sentence once in the caller. The comment explaining the top-down order moves along with the thresholds it describes.

I considered putting the thresholds and resources in a table and looping over it. For five grades that adds an array or a small type just to replace four plain comparisons, and the poor grade would still need a fallback. A chain of early returns is shorter and easier to check against the present branches. I mark the method with StringRes, since it returns a resource id as an int. The annotation comes from the same androidx package as NonNull, which is already imported, so it brings in nothing new.

One detail in the thresholds deserves care. The first three are float literals, but the last is 0.46 without the suffix, so the ratio is widened to double for that comparison. It looks like an oversight, and tidying it to 0.46f is tempting. For a ratio that lands right on the boundary, though, the float and double comparisons need not agree, so I keep the literal as written. Changing a grade boundary is a separate decision and does not belong in work that promises the same output.

A ratio of 0.9 shows the grade path. Today it fails 0.96f, passes 0.86f, and the text becomes the finished string, the br tag and the very good string. Under the new form getGradeMessage returns the very good resource for the same reason, and the caller joins the same three parts in the same order. With nothing answered the ratio is 0f, every comparison fails, and the poor message comes out both before and after.

For the wrong-answer rule I take three items: A answered and positive, B answered and not positive, C unanswered. The present loop ends with two answered and one negative, because C never gets past the outer test. In the new loop A raises only the answered count, B raises both, and C raises neither, since the predicate itself requires isAnswered. The totals are again two and one. With the box checked, the filter leaves just B today and still does; unchecked, all three stay in their order.

The filter also carries a copy it has no use for. It duplicates flashcardItems into tmp and then only reads from it while filling a separate items list. Nothing in the loop touches the source, so iterating flashcardItems directly is safe, and the adapter still receives a list built for that call. The nested branches then collapse into one condition: keep the item when the box is unchecked or the item is wrong. A null list would fail here just as it does now, because both the copy constructor and the for loop reject null.

In the row binding I pick an icon and a color first and then apply both at the end. At present isPositive is consulted twice for the same row, once for the image and once for the tint, so the two choices are made separately even though they always belong together. With three explicit branches, each state names its own pair: blank circle with gray, cross with negativeColor, check with positiveColor. Item A still gets the check, B the cross and C the gray circle. Each bind still sets both image and tint, so a recycled row cannot keep an earlier look.

The predicate needs no fragment state, so I make it a private static method on Result, which the static nested adapter can call directly. Moving it onto FlashcardItem would also be reasonable, but that reaches into a type other screens probably share, and nothing here calls for that. QuizResult uses the nested ItemViewHolder and the adapter's Listener, and FlashcardPlayer calls newInstance with the items and an index; those names and signatures are left alone. The accessors are probably plain getters, so asking isAnswered a second time per item should cost nothing worth measuring.

Tests should pin the boundaries rather than the structure. For grades I would check ratios just above and just below each of the four thresholds, plus zero. For the list I would use the three items above and assert the totals, the filtered and unfiltered contents with their order, and the icon and tint of each row. Checking and then unchecking the box is worth covering as well, since it confirms that the full list is still intact after it has been filtered.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,13 +123,11 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         int numberOfAnsweredItems = 0;
         int numberOfNegativeItems = 0;
-        for (int i = 0; i < flashcardItems.size(); i++) {
-            FlashcardItem item = flashcardItems.get(i);
-            if (item.isAnswered()) {
-                if (!item.isPositive())
-                    numberOfNegativeItems++;
+        for (FlashcardItem item : flashcardItems) {
+            if (item.isAnswered())
                 numberOfAnsweredItems++;
-            }
+            if (isWronglyAnswered(item))
+                numberOfNegativeItems++;
         }
 
         // Held as a float so the division below is not integer division.
@@ -137,19 +136,7 @@
         // 0, which falls through to the poor result.
         float ratio = numberOfAnsweredItems > 0 ? positiveItems / numberOfAnsweredItems : 0f;
 
-        String resultString;
-        // Thresholds are checked from the highest down, so the first match wins: 0.9 fails 0.96
-        // but passes 0.86 and gets the very good message.
-        if (ratio >= 0.96f)
-            resultString = getString(R.string.flashcard_finished) + "<br>" + getString(R.string.flascard_excellent_result);
-        else if (ratio >= 0.86f)
-            resultString = getString(R.string.flashcard_finished) + "<br>" + getString(R.string.flashcard_very_good_result);
-        else if (ratio >= 0.76f)
-            resultString = getString(R.string.flashcard_finished) + "<br>" + getString(R.string.flashcard_good_result);
-        else  if (ratio >= 0.46)
-            resultString = getString(R.string.flashcard_finished) + "<br>" + getString(R.string.flashcard_average_result);
-        else
-            resultString = getString(R.string.flashcard_finished) + "<br>" + getString(R.string.flashcard_poor_result);
+        String resultString = getString(R.string.flashcard_finished) + "<br>" + getString(getGradeMessage(ratio));
 
         // Parsed as HTML so the br tag becomes a line break between the two strings.
         resultTextView.setText(Html.fromHtml(resultString));
@@ -199,6 +186,31 @@
     }
 
     /**
+     * Thresholds are checked from the highest down, so the first match wins: 0.9 fails 0.96 but
+     * passes 0.86 and gets the very good message.
+     */
+    @StringRes
+    private static int getGradeMessage(float ratio) {
+        if (ratio >= 0.96f)
+            return R.string.flascard_excellent_result;
+        if (ratio >= 0.86f)
+            return R.string.flashcard_very_good_result;
+        if (ratio >= 0.76f)
+            return R.string.flashcard_good_result;
+        if (ratio >= 0.46)
+            return R.string.flashcard_average_result;
+        return R.string.flashcard_poor_result;
+    }
+
+    /**
+     * The one rule behind the chart's wrong count, the filtered list and the row icons. An
+     * unanswered item is not wrong.
+     */
+    private static boolean isWronglyAnswered(FlashcardItem item) {
+        return item.isAnswered() && !item.isPositive();
+    }
+
+    /**
      * The adapter copies the current list, and row taps go to openItem with the item's database
      * id.
      */
@@ -332,14 +344,20 @@
 
             // Three states: known (check icon), not known (cross icon), or unanswered (blank gray
             // circle).
-            if (item.isAnswered()) {
-                viewHolder.checkbox.setImageResource(item.isPositive() ? R.drawable.check_circle_outline
-                        : R.drawable.close_circle_outline);
-                viewHolder.checkbox.setImageTintList(ColorStateList.valueOf(item.isPositive() ? positiveColor : negativeColor));
+            int stateIcon;
+            int stateColor;
+            if (!item.isAnswered()) {
+                stateIcon = R.drawable.checkbox_blank_circle_outline;
+                stateColor = Color.GRAY;
+            } else if (isWronglyAnswered(item)) {
+                stateIcon = R.drawable.close_circle_outline;
+                stateColor = negativeColor;
             } else {
-                viewHolder.checkbox.setImageResource(R.drawable.checkbox_blank_circle_outline);
-                viewHolder.checkbox.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+                stateIcon = R.drawable.check_circle_outline;
+                stateColor = positiveColor;
             }
+            viewHolder.checkbox.setImageResource(stateIcon);
+            viewHolder.checkbox.setImageTintList(ColorStateList.valueOf(stateColor));
 
             // The listener is read at click time, so a listener set after binding still receives
             // the click.
@@ -385,17 +403,11 @@
      * (unanswered), checking leaves only B, since unanswered items are left out too.
      */
     private void updateFlashCardList(boolean isChecked) {
-        final List<FlashcardItem> tmp = new ArrayList<>(flashcardItems);
         List<FlashcardItem> items = new ArrayList<>();
 
-        for (FlashcardItem item : tmp) {
-            if (isChecked) {
-                if (item.isAnswered() && !item.isPositive())
-                    items.add(item);
-            }
-            else {
+        for (FlashcardItem item : flashcardItems) {
+            if (!isChecked || isWronglyAnswered(item))
                 items.add(item);
-            }
         }
 
         adapter.updateFlashcardItem(items);
